A connection is supposed to be a fixed copy of a landscape service entry, taken once at construction, but the code does not hold to that. Every field can be reassigned later, and each id is fetched from the entry up to three times. When a message server or router id is malformed, the error says neither which of the two is wrong nor which entry it came from. Rework construction so the copy is truly fixed, each id is read once, and a malformed id is reported with its kind, its text, and the entry's system id and server. It must remain an IllegalArgumentException, and valid entries must give the same values.

The header comment promises that the entry is copied once, at construction, and that the getters then return fixed values. The fields do not back this up: all thirteen are plain private members, so nothing stops a later method from assigning one of them again. The promise holds only as long as everybody remembers it. I want the compiler to hold it instead, which means making every field final and having the constructor assign each one exactly once.

The id handling is the weakest part. For the message server id the constructor calls getMsgServerId to compare with null, again to check the length, and a third time to hand the text to UUID.fromString. The router id follows the same pattern with getRouterId. For a non-empty id that makes three reads of one value, and the value that was checked is not strictly the value that is converted. If the entry changed between those calls, the check would protect nothing. That is probably rare, but a class described as a one-time copy should read each id once and work on that string.

The second problem is what happens when an id is present but is not a UUID. UUID.fromString throws an IllegalArgumentException and the constructor fails, as the existing comment says. The exception knows only the text it was given. It cannot say whether that text was the message server id or the router id, nor which entry it stood in. Connection creates these objects with a plain new SAPGUIConnection(service), so whoever handles the failure further up probably has little more to go on than the message itself. In a landscape with many entries that leaves a person searching by hand.

Take an entry with system id ABC, server host01 and message server id ms-one. Under the present lines the two checks pass, UUID.fromString rejects the string, and the message is about the invalid string ms-one and nothing else. Under the new lines the same entry still fails with an IllegalArgumentException, but the message reads: Malformed message server id "ms-one" in the service entry (system id: ABC, server: host01). The first exception is kept as the cause, so the detail from the UUID class is not lost.

Now take a healthy entry whose message server id is 123e4567-e89b-12d3-a456-426614174000 and whose router id is an empty string. Today mMsId becomes that UUID, while mRouterId is never assigned and so stays null. Under the new lines the conversion returns the same UUID for the first and null for the second. An id that is null rather than empty also gives null in both versions. The only difference for such an entry is that each id getter is called once.

I considered swallowing the error and storing null for a malformed id, so that the connection could still be built. I reject that. Null already means that the entry has no such reference, and a connection that quietly loses its router could then be opened by a different path from the one that was configured. Failing is the right answer; it just has to be explained. Keeping IllegalArgumentException also means that a caller who catches it today goes on catching it. UUID.fromString can throw a NumberFormatException for some inputs, but that is a subclass, so the same catch clause covers it and the caller sees the wrapping type.

Both ids go through one private static method that takes the id text, a short phrase saying which id it is, and the entry. Two copies of a try block in the constructor would be longer and could drift apart. Making it static matters a little too: it is called while the final fields are still being filled in, and a static method cannot look at a half-built object by accident. It reads the system id and server from the entry itself, and only when the failure message is being put together, so the order in which the constructor fills its fields does not matter.

Final fields force a decision about the SNC operation mode. Today mSncOp is assigned only when isSNCon is true and otherwise keeps the default null. A final field may not be left unassigned on one path, so the null has to be written out. A conditional expression does that and yields an Integer or null, so getSncOp can go on reporting a connection without SNC by returning null. The comment above it says that the field stays null, which no longer describes an explicit assignment well, so I reword it.

The single sign-on flag goes through an if and else that only copy a truth value into a Boolean. A primitive boolean field assigned directly from isSNCSSOoff says the same in one line. It also makes the neighbouring comment, that isSncNoSSO never returns null, a property of the type rather than of the branch. The value is the same whether the flag is on or off, and it is still set when SNC itself is off.

Final fields have one more benefit. Once the constructor has finished, another thread that obtains the object is guaranteed to see these thirteen values fully set, even without synchronisation. That covers only the fields declared here; whatever the base class keeps is its own affair and would have to be checked separately. I do not rely on it for the rest of this change.

Some limits stay as they are. The message server id is converted first, so an entry with two bad ids reports only that one, and the router id comes to light after the first is corrected. Collecting both into one message would need more machinery than the case deserves. If the system id or server is missing, the message prints null in that position, which is still useful because it tells the reader that the entry lacks it. I also leave alone how lenient UUID.fromString is, since tightening it would turn away entries that load today.

A test should pin down a malformed message server id and a malformed router id separately, checking the exception type, the kind of id named, the offending text, the system id, the server and the presence of a cause. It should also check that null and empty ids give null, that a valid id gives the equal UUID, that the operation mode is null with SNC off and copied with SNC on, and that the single sign-on flag comes through both ways. Counting the calls on a stub entry would confirm that each id is read once. The constructor's documentation should mention the exception, and so should the header comment, since the failure is now something a reader is meant to make use of.

@@ -2,7 +2,8 @@
  * Copies a SAPGUI landscape service entry into plain fields once, at construction, so the
  * SAPGUIConnectionI getters return fixed values without going back to the landscape. The
  * constructor casts the given service to the SAPGUI service type, turns the message server and
- * router ids into UUIDs, and stores the SNC operation mode only when SNC is on.
+ * router ids into UUIDs, and stores the SNC operation mode only when SNC is on. An id that is not
+ * a UUID makes the constructor fail with a message that names the id and the entry.
  */
 package com.sap.platin.landscape.common;
 
@@ -18,23 +19,25 @@
     extends Connection
     implements SAPGUIConnectionI {
 
-    private int mMode;
-    private UUID mMsId;
-    private UUID mRouterId;
-    private String mServer;
-    private String mGuiParam;
-    private Integer mSncOp;
-    private String mSncName;
-    private Boolean sncSSOoff;
-    private String mClient;
-    private String mUser;
-    private String mLang;
-    private String mSystemId;
-    private String mMemo;
+    private final int mMode;
+    private final UUID mMsId;
+    private final UUID mRouterId;
+    private final String mServer;
+    private final String mGuiParam;
+    private final Integer mSncOp;
+    private final String mSncName;
+    private final boolean sncSSOoff;
+    private final String mClient;
+    private final String mUser;
+    private final String mLang;
+    private final String mSystemId;
+    private final String mMemo;
 
     /**
      * Create the connection.
      * @param lsService The landscape service entry (not null)
+     * @throws IllegalArgumentException if the message server id or the router id of the entry is
+     *         present but not a UUID
      */
     protected SAPGUIConnection(LandscapeService lsService) {
         super(lsService);
@@ -45,32 +48,42 @@
         // The cast above throws a ClassCastException for a non-SAPGUI entry, after the base
         // constructor has already run.
         mMode = service.getMode();
-        // UUID conversion does not allow null or empty ids
-        if (service.getMsgServerId() != null && service.getMsgServerId().length() > 0) {
-            // UUID.fromString throws IllegalArgumentException for a malformed id string, so the
-            // constructor fails for such an entry.
-            mMsId = UUID.fromString(service.getMsgServerId());
-        }
-        if (service.getRouterId() != null && service.getRouterId().length() > 0) {
-            mRouterId = UUID.fromString(service.getRouterId());
-        }
+        // Each id is read once. A missing id gives null, a malformed one fails the constructor.
+        mMsId = toReferenceId(service.getMsgServerId(), "message server id", service);
+        mRouterId = toReferenceId(service.getRouterId(), "router id", service);
         mServer = service.getServer();
-        // mSncOp stays null when SNC is off, which is how getSncOp reports a non-SNC connection.
-        if (service.isSNCon())
-            mSncOp = service.getSNCop();
+        // mSncOp is null when SNC is off, which is how getSncOp reports a non-SNC connection.
+        mSncOp = service.isSNCon() ? service.getSNCop() : null;
         mSncName = service.getSNCName();
         // The flag is always set to true or false here, even when SNC is off, so isSncNoSSO never
         // returns null.
-        if (service.isSNCSSOoff())
-            sncSSOoff = true;
-        else
-            sncSSOoff = false;
+        sncSSOoff = service.isSNCSSOoff();
         mGuiParam = service.getGuiParam();
         mClient = service.getClient();
         mUser = service.getUser();
         mLang = service.getLanguage();
         mSystemId = service.getSystemID();
         mMemo = service.getMemo();
+    }
+
+    /**
+     * Convert an id found in a service entry into a UUID.
+     * @param id The id text, may be null or empty
+     * @param idName The kind of id, for the error message
+     * @param service The entry that holds the id, for the error message
+     * @return The UUID, or null if the entry has no such id
+     * @throws IllegalArgumentException if the id is present but not a UUID
+     */
+    private static UUID toReferenceId(String id, String idName, LandscapeServiceSAPGUI service) {
+        if (id == null || id.length() == 0)
+            return null;
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed " + idName + " \"" + id
+                + "\" in the service entry (system id: " + service.getSystemID()
+                + ", server: " + service.getServer() + ")", e);
+        }
     }
 
     @Override
